The text-message new-hire table has an email_sent column that every lookup reads but nothing ever writes, so there is no way to record that a new hire's notification has gone out. There is also no way to ask which new hires already have a netid but have not been notified yet. A sender job would otherwise have to guess. I want to mark the latest row for an email as sent, and to list every row that carries a netid but no sent time. Rows whose netid was cleared should be left out, and an empty list should not be an error.

The txtmsg side of this class follows a clear lifecycle. createEntryTxtMsg inserts a row with status 'pending' and a created timestamp. udpateNetIdByEmailTxtMsg later stamps netid, uuid and netid_updated onto the latest row for an email. whackUpdatedFieldsByNetIdTxtMsg resets those fields again. Both lookups select email_sent and map it through setEmailSent. No statement in the class ever sets that column, so it stays unset for every row. The lifecycle stops just before the one step the table is presumably built for, which is sending the new hire their account details.

Two things are missing. The first is a write that records the send time on the right row. The second is a read that finds the rows still waiting for that send. The existing lookups cannot do the second job. They take one key, return one object, and throw NotFoundException when nothing matches. A sender has no email or netid to start from. It needs every row that is ready, and finding none is a normal answer, not a failure.

For the write I follow the pattern the class already uses for every update. The method runs lookupByEmailTxtMsg to find the id of the latest row for the email. It takes a Timestamp from System.currentTimeMillis(), the same JVM clock that udpateNetIdByEmailTxtMsg uses for netid_updated. It then runs "update new_hires_txtmsg set email_sent=? where id=?". Keying on email rather than netid matches how the address is reached: preferred_email is where the message goes. Because the lookup runs first, NotFoundException and MultipleRecordsException still fire before anything is written, just as for the netid update. I do not guard against overwriting an earlier email_sent. A resend should move the stamp forward, and the javadoc says so plainly.

I use the correct spelling, update, for the new method name. Existing callers use udpateNetIdByEmailTxtMsg and the other udpate names, so I leave those untouched. Renaming them would break every call site.

For the read, I considered filtering only in SQL with something like netid <> ''. That would be a trap. The insert in createEntry uses SYSDATE, so the database is probably Oracle, and there an empty string is NULL and any comparison with '' is unknown, which would drop every row. So the query stays "email_sent is null and netid is not null order by created". In Java I then skip any row whose netid column, read as rs.getString(4), is null or empty. That covers a database where the whack method's '' really is stored as an empty string. It does not depend on a getter of the info class that this file has never called.

The method returns a List of HrNewHireTxtMsgInfo, which is empty when nothing is pending. That needs java.util.List and java.util.ArrayList imports. I use explicit type arguments rather than the diamond so the code compiles on whatever older language level the project targets.

Mapping a txtmsg row onto HrNewHireTxtMsgInfo already appears twice, as ten setter calls in both lookupByNetIdTxtMsg and lookupByEmailTxtMsg. A third copy in the listing would be one too many. I move those ten calls into a private readTxtMsgRow(ResultSet) that builds a new info object. The two lookups then assign nhTmi = readTxtMsgRow(rs) inside their loops. The column order is the same in all three selects, so the helper's javadoc states that order as its contract.

This changes nothing observable in the lookups. The duplicate check still runs before the row is mapped, the NotFoundException still follows the loop, and the object handed back carries the same ten fields. The only difference is that the initial new HrNewHireTxtMsgInfo() in each lookup now gets replaced on the first row instead of being filled in place. The helper declares throws Exception like every other method here, so no SQLException import is needed.

Resource handling in the listing mirrors the lookups. connect() is called before the try, the statement and result set are prepared inside it, and closeAllForQuery(ps,rs) runs in the finally. The marking method mirrors the writes, with connect() inside the try and closeAllForWrite(ps) in the finally. Like every other update here, it does two connect and close rounds, one inside the lookup and one for the write. The class header already describes that, so I only add a sentence about the new listing query and the email_sent stamp. I also extend the createEntryTxtMsg javadoc to say that email_sent stays unset until the new method fills it.

An example shows the difference. Suppose new_hires_txtmsg holds three rows. Id 7 is for a@x, with netid abc, email_sent null and created t1. Id 8 is for b@x, with netid null. Id 9 is for c@x, with netid def and email_sent at t3. Today a sender cannot ask for pending rows at all. Calling lookupByEmailTxtMsg("a@x") returns id 7 with a null email_sent, and there is no call that would change that. With the new lines, lookupUnsentTxtMsg returns a list holding only id 7. Id 8 fails the netid test and id 9 fails the email_sent test. After updateEmailSentByEmailTxtMsg("a@x"), row 7 carries the current JVM time in email_sent, and the same listing returns an empty list rather than throwing.

A second case covers the whack path. If whackUpdatedFieldsByNetIdTxtMsg("abc") runs before any send, row 7's netid becomes ''. On Oracle that is NULL and the SQL excludes the row. On a database that keeps the empty string, the row comes back from the query and the Java check on rs.getString(4) skips it. Either way the listing stays empty.

There are edge cases. An email with two rows tied on the newest created makes the marking method throw MultipleRecordsException, and no row is stamped. That is the same rule the netid update follows. The update is by id, so if several rows share that id they are all stamped, which matches how the other id-keyed writes behave. The listing is not limited to the latest row per email. An older row that still has a netid and no send time would show up too. That is probably what a sender wants, since such a row was never notified, but it is worth keeping in mind.

A test should cover these points. Create a txtmsg entry, confirm it is absent from lookupUnsentTxtMsg, stamp its netid with udpateNetIdByEmailTxtMsg, and confirm it now appears. Then call updateEmailSentByEmailTxtMsg and check that lookupByEmailTxtMsg reports a non-null email_sent and that the listing no longer contains the row. A whacked row must not appear, and an empty table must yield an empty list. The existing lookups should be rerun with their current assertions to confirm that the extracted mapping returns identical objects.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes new-hire rows in two tables, new_hires and new_hires_txtmsg, through the
- * connection inherited from DatabaseConnection. Each lookup selects the row with the latest date
- * for a given email or netid and maps its columns onto an HrNewHireInfo or HrNewHireTxtMsgInfo.
+ * connection inherited from DatabaseConnection. Each single-row lookup selects the row with the
+ * latest date for a given email or netid and maps its columns onto an HrNewHireInfo or
+ * HrNewHireTxtMsgInfo. One further query lists every txtmsg row that has a netid but no
+ * email_sent yet, and updateEmailSentByEmailTxtMsg stamps email_sent once the message went out.
  * Each update or delete first runs one of those lookups to get the row id, then changes that row
  * by id. Every method calls connect() before preparing its statement and releases it through
  * closeAllForQuery or closeAllForWrite. An update therefore performs two connect and close rounds,
@@ -17,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HrDB extends DatabaseConnection {
 
@@ -61,6 +65,28 @@
         finally {closeAllForWrite(ps);}
     }
     
+    /**
+     * Stamps email_sent on the latest txtmsg row for the email with the JVM time at call time, so
+     * lookupUnsentTxtMsg stops listing it. The lookup throws NotFoundException or
+     * MultipleRecordsException before any update runs. An email_sent already present is
+     * overwritten, so a resend moves the stamp forward.
+     */
+    public void updateEmailSentByEmailTxtMsg(String sEmail) throws Exception {
+        HrNewHireTxtMsgInfo nhTmi = lookupByEmailTxtMsg(sEmail);
+        long lTimeMillis = System.currentTimeMillis();
+        Timestamp tsSent = new Timestamp(lTimeMillis);
+        String sSql="update new_hires_txtmsg set email_sent=? where id=?";
+        PreparedStatement ps = null;
+        try {
+            connect();
+            ps = connection.prepareStatement(sSql);
+            ps.setTimestamp(1,tsSent);
+            ps.setInt(2,nhTmi.getId());
+            ps.executeUpdate();
+        }
+        finally {closeAllForWrite(ps);}
+    }
+
     /**
      * Matches only rows whose created equals the newest created for that netid. Example: rows
      * created at t1 and t2, with t1 < t2, yield only the t2 row. Two rows both created at t2 cause
@@ -87,16 +113,7 @@
                 if (++iRecords != 1) {
                     throw new MultipleRecordsException("Multiple records found for " + sNetId);
                 }
-                nhTmi.setId(rs.getInt(1));
-                nhTmi.setPreferredEmail(rs.getString(2));
-                nhTmi.setUuid(rs.getString(3));
-                nhTmi.setNetId(rs.getString(4));
-                nhTmi.setNetIdUpdated(rs.getTimestamp(5));
-                nhTmi.setStatus(rs.getString(6));
-                nhTmi.setEmailSent(rs.getTimestamp(7));
-                nhTmi.setFirstName(rs.getString(8));
-                nhTmi.setLastName(rs.getString(9));
-                nhTmi.setCreated(rs.getTimestamp(10));
+                nhTmi = readTxtMsgRow(rs);
             }
             // An empty result leaves iRecords at 0; the NotFoundException thrown here still passes
             // through the finally, so the statement and result set are closed.
@@ -133,16 +150,7 @@
                 if (++iRecords != 1) {
                     throw new MultipleRecordsException("Multiple records found for " + sEmail);
                 }
-                nhTmi.setId(rs.getInt(1));
-                nhTmi.setPreferredEmail(rs.getString(2));
-                nhTmi.setUuid(rs.getString(3));
-                nhTmi.setNetId(rs.getString(4));
-                nhTmi.setNetIdUpdated(rs.getTimestamp(5));
-                nhTmi.setStatus(rs.getString(6));
-                nhTmi.setEmailSent(rs.getTimestamp(7));
-                nhTmi.setFirstName(rs.getString(8));
-                nhTmi.setLastName(rs.getString(9));
-                nhTmi.setCreated(rs.getTimestamp(10));
+                nhTmi = readTxtMsgRow(rs);
             }
             if (iRecords == 0) {
                 throw new NotFoundException("No record found in new_hires_txtmsg with preferred email: " + sEmail);
@@ -155,9 +163,43 @@
     }    
 
     /**
+     * Lists every txtmsg row that already carries a netid but has no email_sent yet, oldest
+     * created first. Rows whose netid was cleared to an empty string are skipped. Unlike the
+     * single-row lookups, finding nothing is not an error: the list is simply empty.
+     */
+    public List<HrNewHireTxtMsgInfo> lookupUnsentTxtMsg() throws Exception {
+        String sSql = "select id, preferred_email, uuid, netid, netid_updated, status,"
+                + "email_sent, first_name, last_name, created from new_hires_txtmsg where "
+                + "email_sent is null and netid is not null order by created";
+        List<HrNewHireTxtMsgInfo> lUnsent = new ArrayList<HrNewHireTxtMsgInfo>();
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        connect();
+        try {
+            ps = connection.prepareStatement(sSql);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                // Where the database keeps '' apart from null, a whacked netid still passes the
+                // "is not null" test, so it is filtered out here.
+                String sRowNetId = rs.getString(4);
+                if (sRowNetId == null || sRowNetId.isEmpty()) {
+                    continue;
+                }
+                lUnsent.add(readTxtMsgRow(rs));
+            }
+        }
+        finally {
+            closeAllForQuery(ps,rs);
+        }
+        return lUnsent;
+    }
+
+    /**
      * The id comes from the caller rather than the database, status is always inserted as
      * 'pending', and created is the JVM time at the call. netid, uuid and netid_updated stay unset
-     * until udpateNetIdByEmailTxtMsg fills them.
+     * until udpateNetIdByEmailTxtMsg fills them, and email_sent stays unset until
+     * updateEmailSentByEmailTxtMsg stamps it.
      */
     public void createEntryTxtMsg(int iId, String sPrefEmail, 
             String sFirstName, String sLastName) 
@@ -371,4 +413,24 @@
             }
             finally {closeAllForWrite(ps);}
         }
+
+    /**
+     * Maps the current row of a result set selected with the txtmsg column order (id,
+     * preferred_email, uuid, netid, netid_updated, status, email_sent, first_name, last_name,
+     * created) onto a new HrNewHireTxtMsgInfo.
+     */
+    private HrNewHireTxtMsgInfo readTxtMsgRow(ResultSet rs) throws Exception {
+        HrNewHireTxtMsgInfo nhTmi = new HrNewHireTxtMsgInfo();
+        nhTmi.setId(rs.getInt(1));
+        nhTmi.setPreferredEmail(rs.getString(2));
+        nhTmi.setUuid(rs.getString(3));
+        nhTmi.setNetId(rs.getString(4));
+        nhTmi.setNetIdUpdated(rs.getTimestamp(5));
+        nhTmi.setStatus(rs.getString(6));
+        nhTmi.setEmailSent(rs.getTimestamp(7));
+        nhTmi.setFirstName(rs.getString(8));
+        nhTmi.setLastName(rs.getString(9));
+        nhTmi.setCreated(rs.getTimestamp(10));
+        return nhTmi;
+    }
 }
